Address lines are available for display, but a shipping or mailing label needs more. It should show the recipient's name on top and a phone number at the bottom, with the usual address in between. Today every screen that wants this must read fullName and phone itself and rebuild the blank checks and city-line joining on its own, so the results drift apart. Address should offer label lines directly: name, the same address lines as today, then phone. Blank parts are treated exactly as getAddressLines treats them. getAddressLines itself must keep returning exactly what it returns now.

Today getAddressLines is the only formatting Address offers. It blanks out line1, line2 and country when they are null or when StringUtils.p0 returns true for them. It gathers city, state and postalCode, keeps only the parts for which StringUtils.p0 is false, and joins them with ", " through CollectionUtils.q0. It blanks the joined city line again if it comes out empty. Finally it hands the four results to CollectionUtils.i0 in a fixed order. The recipient name and the phone number never take part.

That is fine for a card that shows the address under a separate heading. Some of the program already works that way: one place reads fullName as a recipient and then joins getAddressLines with "\n". Another place reads label, joins the address lines, and reads phone separately. A label for a parcel, however, is one block: who receives it, where it goes, and a number to call. Nothing in the class produces that block. Each caller that wants it has to decide for itself whether a blank name counts as missing, and the class has a clear rule for that, StringUtils.p0, that callers can easily forget.

So the want is a second list from the same model: the recipient name first, then the four address parts exactly as getAddressLines builds them, then the phone. It must use the same blank rule and the same city-line joining.

The obvious shortcut would be to have the new method call getAddressLines and wrap the result with the name and phone. I don't want that. getAddressLines already passes its values through CollectionUtils.i0, and I only know that a null there marks a missing part. Whether i0 drops those nulls or keeps them, I would then be feeding a finished list back into another i0 call or concatenating lists by hand. Either way the two methods could disagree about how missing parts appear. It is cleaner to build both results from the same raw pieces, each in a single i0 call over a String array, so both lists are produced by the same mechanism.

That means the pieces getAddressLines computes inline need to be shared. There are two kinds. The first is the null-or-blank test that is currently written out three times, for line1, line2 and country. The label needs the same test for fullName and phone, which would make five copies. I pull it into a private static helper that returns null when the value is null or StringUtils.p0 is true, and the value otherwise. This is exactly the condition the three if-blocks use now, so the replacements are faithful. The second piece is the city line. I move the gather, filter, join and re-test sequence unchanged into a private instance method that returns the city line or null. The loop still casts each part to String and calls StringUtils.p0 on it, the join still uses ", " and the trailing arguments null, null, null, 62, and the joined text is still tested again.

With those two helpers, getAddressLines becomes a single return of CollectionUtils.i0 over blankToNull(line1), blankToNull(line2), buildCityLine() and blankToNull(country). That is the same four values in the same order as before. The new getLabelLines returns CollectionUtils.i0 over blankToNull(fullName), the same four, and blankToNull(phone). Nothing about getAddressLines changes for its callers: the inputs to i0 are identical value for value.

A worked example under the new lines: line1 "1 Main St", line2 null, city "Springfield", state blank for StringUtils.p0, postalCode "12345", country "US", fullName "Receiving Dept", phone "555-0100". getAddressLines passes "1 Main St", null, "Springfield, 12345" and "US" to i0, which is exactly what the present code passes. getLabelLines passes "Receiving Dept", "1 Main St", null, "Springfield, 12345", "US" and "555-0100". Under the present lines there is no label list at all. A caller would have to get that second result by hand.

A second example covers the edges. Suppose fullName is null and phone is a string for which StringUtils.p0 returns true. getLabelLines then passes null first and null last, around the same four address values. The label therefore carries no more real content than the address lines: whatever i0 does with nulls, it does the same here as in getAddressLines. If i0 drops nulls, as it probably does given how the callers join the result straight into text, the two lists are then equal.

Where the phone goes matters. I put it after the country, not right after the name. On a printed label the name and street belong together, and the contact number is secondary. Keeping the four address parts contiguous also means the label is simply the address lines with one part on each side, which is easy to describe and to test.

I considered a boolean parameter on getAddressLines that adds the name and phone. Callers already call getAddressLines with no arguments, and a flag that changes what a list contains reads poorly at call sites. A separately named method keeps the existing signature untouched and makes the intent obvious where it is used.

email stays out. A parcel label rarely carries one, and adding it would make the label a contact card rather than a label. label, the user's own tag such as a nickname for the address, also stays out, because it is not part of where the parcel goes. isDefault plays no part either.

The helpers are private. The blank rule is a detail of how this class formats itself, not something other code should start calling through Address. The static blankToNull needs no instance. buildCityLine reads the three fields, so it is an instance method. Both go after the mask constructor, before the static block, so the formatting methods stay at the top of the class where readers look first.

Comments need care. The comment on getAddressLines about line1 and line2 being replaced by null rather than dropped moves with the logic. It now describes line1, line2 and country together at the call, and the helper gets its own short description of the rule. The explanation of how city, state and postal code are joined, including the "Springfield, 12345" example, moves into buildCityLine unchanged. The class header gains a sentence saying getLabelLines adds the recipient name and phone around the display lines. fullName and phone get short javadocs saying where they appear in the label. The existing remark that string fields become null when their key is absent still holds, since the serializer, the mask constructor and the descriptor are untouched. No stored format or descriptor name moves.

A test should pin down several things. getAddressLines gives the same result as before for a spread of inputs: all present, line2 missing, all three city parts blank, and country blank. getLabelLines equals the address lines with the name in front and the phone behind when both are present. A blank name or phone is treated the same way a blank line1 is. Finally, the city line inside the label is joined with ", " and skips blank parts, just as in the address lines.

@@ -1,6 +1,7 @@
 /*
  * Holds a saved address as twelve optional fields and converts it to and from a structured form.
- * getAddressLines turns the fields into display lines. The nested $serializer owns one shared
+ * getAddressLines turns the fields into display lines, and getLabelLines puts the recipient name
+ * before them and the phone after them for a shipping label. The nested $serializer owns one shared
  * descriptor whose names use full_name, postal_code and is_default for three fields. deserialize
  * collects fields in any order into a twelve-bit mask, and the mask constructor fills every
  * unmarked field with 0, null or false. serialize skips fields still at those values unless
@@ -49,7 +50,13 @@
      * This and the other string fields become null when their key is absent.
      */
     public final String label;
+    /**
+     * Recipient name; the first of the label lines unless it is null or blank for StringUtils.p0.
+     */
     public final String fullName;
+    /**
+     * The last of the label lines unless it is null or blank for StringUtils.p0.
+     */
     public final String phone;
     public final String email;
     public final String line1;
@@ -65,39 +72,31 @@
 
     /** Display lines: line1, line2, "city, state, postal code" and country; blank parts become null. */
     public final List getAddressLines() {
-            // line1 and line2 are each replaced by null when they are null or StringUtils.p0 returns true
-            // for them, rather than being dropped here.
-            String firstLine = this.line1;
-            if (firstLine == null || StringUtils.p0(firstLine)) {
-                firstLine = null;
-            }
-            String secondLine = this.line2;
-            if (secondLine == null || StringUtils.p0(secondLine)) {
-                secondLine = null;
-            }
-            // city, state and postalCode are gathered first, and only entries for which StringUtils.p0
-            // returns false are joined, so a skipped part leaves no doubled separator.
-            List parts = CollectionUtils.i0(new String[]{this.city, this.state, this.postalCode});
-            ArrayList nonBlankParts = new ArrayList<>();
-            for (Object part : parts) {
-                if (!StringUtils.p0((String) part)) {
-                    nonBlankParts.add(part);
-                }
-            }
-            // Joined with ", ": city "Springfield", a state for which StringUtils.p0 is true and postal
-            // code "12345" give "Springfield, 12345". If all three are skipped, the joined text is
-            // tested again and becomes null.
-            String cityLine = CollectionUtils.q0(nonBlankParts, ", ", null, null, null, 62);
-            if (StringUtils.p0(cityLine)) {
-                cityLine = null;
-            }
-            String countryLine = this.country;
-            if (countryLine == null || StringUtils.p0(countryLine)) {
-                countryLine = null;
-            }
+            // line1, line2 and country are each replaced by null when they are null or StringUtils.p0
+            // returns true for them, rather than being dropped here.
             // The four values go to CollectionUtils.i0 in fixed order: first line, second line, city line,
             // country; a null marks a part that was missing or for which StringUtils.p0 returned true.
-            return CollectionUtils.i0(new String[]{firstLine, secondLine, cityLine, countryLine});
+            return CollectionUtils.i0(new String[]{
+                    blankToNull(this.line1),
+                    blankToNull(this.line2),
+                    buildCityLine(),
+                    blankToNull(this.country)});
+    }
+
+    /**
+     * Shipping label lines: recipient name, then the same four parts as getAddressLines, then phone.
+     * Name and phone follow the same blank rule as the address parts.
+     */
+    public final List getLabelLines() {
+            // Built in one CollectionUtils.i0 call from the same pieces as getAddressLines, so a
+            // missing part is represented the same way in both lists.
+            return CollectionUtils.i0(new String[]{
+                    blankToNull(this.fullName),
+                    blankToNull(this.line1),
+                    blankToNull(this.line2),
+                    buildCityLine(),
+                    blankToNull(this.country),
+                    blankToNull(this.phone)});
     }
 
     /**
@@ -259,6 +258,35 @@
         } else {
             this.isDefault = isDefault;
         }
+    }
+
+    /** Returns null for a value that is null or for which StringUtils.p0 returns true. */
+    private static String blankToNull(String value) {
+        if (value == null || StringUtils.p0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The "city, state, postal code" line shared by getAddressLines and getLabelLines, or null. */
+    private String buildCityLine() {
+            // city, state and postalCode are gathered first, and only entries for which StringUtils.p0
+            // returns false are joined, so a skipped part leaves no doubled separator.
+            List parts = CollectionUtils.i0(new String[]{this.city, this.state, this.postalCode});
+            ArrayList nonBlankParts = new ArrayList<>();
+            for (Object part : parts) {
+                if (!StringUtils.p0((String) part)) {
+                    nonBlankParts.add(part);
+                }
+            }
+            // Joined with ", ": city "Springfield", a state for which StringUtils.p0 is true and postal
+            // code "12345" give "Springfield, 12345". If all three are skipped, the joined text is
+            // tested again and becomes null.
+            String cityLine = CollectionUtils.q0(nonBlankParts, ", ", null, null, null, 62);
+            if (StringUtils.p0(cityLine)) {
+                cityLine = null;
+            }
+            return cityLine;
     }
 
     static {
